The status listing endpoint only ever returns documents in the ADDED status. Callers cannot ask which documents are RUNNING or FAILED, which they need to do because immediate parsing always answers success. The endpoint should optionally accept a status, and keep returning ADDED documents when none is given.

Today `getAllCollectingFiles` takes no parameters and always calls `documentService.getAllByStatus(TaskStatus.ADDED)`. The service method already accepts any `TaskStatus`, so the restriction exists only in the controller. This matters because `parseDocumentById` answers SUCCESS with true even when parsing fails. The only way to find failures is to read stored status, and no endpoint lists documents by FAILED or RUNNING.

I will add an optional `status` request parameter of type `TaskStatus` to the existing endpoint. Spring converts the query string to the enum constant by name. When the parameter is absent, the handler falls back to `TaskStatus.ADDED`, so current callers get exactly what they get now. I considered adding a separate endpoint per status. That would duplicate the null-list and null-element mapping a fourth and fifth time, and it would split one query across several paths. Widening this one handler keeps the path, the method name and the response shape as they are.

Here is an example. A request to /knowledge/documents/status with no query string returns ADDED documents, both today and afterwards. A request to /knowledge/documents/status?status=FAILED is answered today with ADDED documents, because the parameter is ignored. Afterwards the same request returns the FAILED documents, each passed through `DocumentAssembler` as before. An unknown value such as status=FOO fails enum conversion in Spring before the handler runs, so that request is rejected rather than silently treated as ADDED. Its exact error shape probably depends on the application's global exception handling. The null-list and null-element handling is unchanged for every status.

The Javadoc, the inline comment and the file's header comment all say the endpoint selects only ADDED, so I will correct all three. No new import is needed, because `RequestParam` and `TaskStatus` are already imported. A test should check three things. A missing parameter queries the service with ADDED. `status=FAILED` queries it with FAILED. An invalid value never reaches `getAllByStatus`.

@@ -1,6 +1,7 @@
 /*
  * Serves knowledge-document endpoints under /api/v1. Documents can be looked up by one path, by a
- * list of paths, by a server folder, or by the ADDED status. Found documents are converted to
+ * list of paths, by a server folder, or by a task status (ADDED unless another is requested). Found
+ * documents are converted to
  * DocumentResponse through DocumentAssembler. One endpoint parses a document at once and records
  * RUNNING and then the parsed result or FAILED through the document service. Another writes a
  * per-user collect flag through the user config service, keyed by the name held in an injected
@@ -118,14 +119,17 @@
     }
 
     /**
-     * Get all documents which is collecting
+     * Get all documents in the given status, or all documents which is collecting when no status is passed
      */
     @GetMapping("/knowledge/documents/status")
     @NoToken
-    public BaseResponse<List<DocumentResponse>> getAllCollectingFiles() {
-        // Only documents in the ADDED status are selected. The same null-list and null-element
-        // handling as the other list endpoints applies.
-        List<Document> documentList = documentService.getAllByStatus(TaskStatus.ADDED);
+    public BaseResponse<List<DocumentResponse>> getAllCollectingFiles(
+            @RequestParam(value = "status", required = false) TaskStatus status) {
+        // Documents in the requested status are selected, defaulting to ADDED when the parameter
+        // is absent. An unknown status name is rejected by Spring's enum conversion before this
+        // line. The same null-list and null-element handling as the other list endpoints applies.
+        TaskStatus queryStatus = status == null ? TaskStatus.ADDED : status;
+        List<Document> documentList = documentService.getAllByStatus(queryStatus);
         List<DocumentResponse> documentResponseList = Optional.ofNullable(documentList).map(list -> list.stream().filter(Objects::nonNull)
                 .map(DocumentAssembler::assembleDocumentDtoFromEntity)
                 .collect(Collectors.toList())).orElse(null);
